The contact screen test only follows the phone path where the CALL_PHONE permission is missing and then granted at the prompt. Two other outcomes of that prompt are never checked. A user can refuse the permission, and then no call may be placed. A user can also have granted it earlier, and then the tap should call at once without asking again. A regression in either branch would go unnoticed, even though both decide whether the app dials a number on its own. The suite should cover both outcomes alongside the existing one.

The single test today launches the login activity, clicks frag_login_button_contact and pumps the host. It then checks the three texts and the logo colour, taps mail and phone, and on the phone tap reads getLastRequestedPermission. It asserts that the request names Manifest.permission.CALL_PHONE. Next it grants the permission on the shadow application, feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects startedCall to find an ACTION_CALL with a tel URI for "+421 2 5555 0100". So only one of three branches of the permission handling is exercised. The path with the permission already held is not, and neither is the path where the request is answered with a refusal.

I want two new test methods rather than more steps in the existing one. A refusal and a prior grant both need a fresh application state. Once the existing test has granted CALL_PHONE, it stays granted within that test unless it is revoked there. And the "already granted" case needs the grant before the first tap, not after a request. Robolectric gives each test its own application, so separate methods are the clean way to get those starting states.

Both new tests need the contact screen open, which is the same three lines at the top of the existing test. I move those lines into a small helper that returns the activity, and the existing test calls it, so all three tests start the screen the same way. The comment about no login being needed goes with the helper, where it still holds. The helper calls launch(), which probably comes from AAppTest as an instance method, so the helper stays non-static to avoid assuming otherwise. The existing test keeps every assertion it has; only its setup becomes one call.

The refusal test opens the screen and taps the phone text through the decor view, as the existing test does. It asserts that a CALL_PHONE request was made, then answers with PERMISSION_DENIED without granting anything on the shadow application. After a pump, startedCall must return false. startedCall drains the queue looking only for ACTION_CALL with a matching tel number. If the app chose to fall back to a dial screen on refusal, that intent would pass through without failing the test. The test pins down only that nothing dials by itself, which is the behaviour that matters.

The prior-grant test calls grantPermissions for CALL_PHONE on the shadow application before opening the screen, then taps phone and pumps. The comment in the existing test says a tap without the permission requests it instead of calling, and it probably follows that with the permission held the app calls straight away. So the test asserts that getLastRequestedPermission is null and that startedCall finds the call. The null check is what separates this branch from the prompt path. Without it, an app that asked again needlessly but also called would still pass.

As for example values: under the present lines, an app that ignores the denied result and dials anyway passes the suite, because nothing feeds it PERMISSION_DENIED. Under the new lines, that app puts an ACTION_CALL with scheme "tel" and part "+421 2 5555 0100" in the queue, startedCall returns true, and assertFalse fails. Another case is an app that re-requests even when checkSelfPermission already reports a grant. Today it passes too. With the new test, getLastRequestedPermission returns the CALL_PHONE request instead of null, and assertNull fails.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No other new API is used. getLastRequestedPermission, grantPermissions, onRequestPermissionsResult and PackageManager constants are already used the same way in the file. PERMISSION_DENIED is another constant on that PackageManager class.

The header comment says the test grants the permission and that two helpers support it. After this work, both statements are incomplete. The comment has to mention the refused and pre-granted cases, and it has to say that three helpers exist, the new one opening the contact screen. The phone number literal now appears in more places. A constant would be tidier, but it would touch the text assertion in the existing test for no gain in coverage, so I leave the literals as they are.

@@ -2,9 +2,10 @@
  * Checks the contact screen reached from the login screen: its address, mail and phone texts, the
  * colour of its logo, and the intents started by tapping mail and phone. The phone path goes
  * through a runtime permission request. The test grants the permission on the shadow application
- * and then reports the result back to the activity by hand. Two helpers support this: one draws a
- * view into a bitmap to sample its centre pixel, the other scans the queue of started activities
- * for a call.
+ * and then reports the result back to the activity by hand. Further cases refuse the permission,
+ * which must start no call, and grant it before the tap, which must call without asking. Three
+ * helpers support this: one opens the contact screen, one draws a view into a bitmap to sample its
+ * centre pixel, and the last scans the queue of started activities for a call.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -29,6 +30,8 @@
 import stubs.host.CHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 	@Test
 	public void contactShowsCompanyAndItsMailAndPhoneStartIntents()
 	{
-		// The contact screen opens from the login screen, so no login is needed.
-		CActivityLogin login = launch();
-		login.findViewById(R.id.frag_login_button_contact).performClick();
-		CHost.pump();
+		CActivityLogin login = openContact();
 		final View screen = login.getWindow().getDecorView();
 		assertEquals("Obchodna 12\n81106 Bratislava\nSlovakia", text(screen, R.id.frag_contact_text_address));
 		assertEquals("info@medusa.example", text(screen, R.id.frag_contact_text_info));
@@ -76,6 +76,44 @@
 		assertTrue(startedCall(login, "+421 2 5555 0100"));
 	}
 
+	@Test
+	public void phoneTapWithDeniedPermissionStartsNoCall()
+	{
+		CActivityLogin login = openContact();
+		login.getWindow().getDecorView().findViewById(R.id.frag_contact_text_phone).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+		// The user refuses, so nothing is granted on the shadow application and the result reports
+		// the denial.
+		login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		CHost.pump();
+		assertFalse(startedCall(login, "+421 2 5555 0100"));
+	}
+
+	@Test
+	public void phoneTapWithGrantedPermissionCallsWithoutAsking()
+	{
+		// The permission is held before the screen opens, so the tap must not request it again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		CActivityLogin login = openContact();
+		login.getWindow().getDecorView().findViewById(R.id.frag_contact_text_phone).performClick();
+		CHost.pump();
+		assertNull(shadowOf(login).getLastRequestedPermission());
+		assertTrue(startedCall(login, "+421 2 5555 0100"));
+	}
+
+	/**
+	 * Launches the login screen and opens the contact screen from it. The contact screen opens from
+	 * the login screen, so no login is needed.
+	 */
+	private CActivityLogin openContact()
+	{
+		CActivityLogin login = launch();
+		login.findViewById(R.id.frag_login_button_contact).performClick();
+		CHost.pump();
+		return login;
+	}
+
 	/**
 	 * Drains started activities in order until one is a CALL intent with a tel URI for the number.
 	 * It returns false once the queue is empty, and it consumes every intent it passes over.
